The calculator's tests pin down only one rounding case, one two-level expansion and one wrap. They never check a run count that divides evenly, inputs that take more than one item per run, rounding carried across two levels, or recipes that feed each other in a loop. They also skip a result that exactly fills a row, the scroll position short of the 100-row cap, whether a failed query leaves the calculator usable, and whether a copy read back from NBT answers queries like the original. A fresh calculator's round trip is untested too. These rules decide what players are told to build, so each needs a case.

The suite drives RecipeCalculator through processCommand and a few other calls such as scrollToBottom, setRow and archive, and reads the display back row by row. What it checks today is narrow. queriesExpandWithRoundedRunsAndSummedMaterials has one rounding case: gear*4 = iron and gear*10 give "0  iron*3 => gear*12 < Craft". It also has one two-level case where plate needs gear. Neither case has an input count above one at the level being rounded. Neither checks that a count dividing evenly is left alone. A calculator that always adds one run would fail the existing example, but one that forgets to multiply the per-run input count would not. Neither would one that rounds the top level correctly but passes the unrounded need down a level.

I want cases that pin down the arithmetic directly. With gear*4 = iron*3, a query for gear*8 is exactly two runs. That should read "0  iron*6 => gear*8 < Craft", with no rounding and no surplus. gear*10 then needs three runs, and each run takes iron*3, so the line reads "0  iron*9 => gear*12 < Craft". That is the same rounding as the existing example but with the multiplication visible. A bare "gear" asks for one gear and still costs a whole run, giving "0  iron*3 => gear*4 < Craft". These three lines follow from the format already asserted for single-input steps, so the expected strings are not guesses about layout.

For several levels I use a chain where both levels round. Take a*2 = b*3 and b*5 = c, then query a*3. That takes ceil(3/2) = 2 runs of a, so it needs b*6 and yields a*4. b*6 takes ceil(6/5) = 2 runs, needs c*2 and yields b*10. In the plate example the deeper step is listed first, after the "<recipeCalc.steps:" header, and the top step comes last. So the last three rows should be the header, "1  c*2 => b*10 < Craft" and "0  b*6 => a*4 < Craft". The summed materials block should contain "    c*2", the same way it contains "    iron*5" in the plate case. A wrong carry would show up plainly here. If the need passed down were b*4 instead of b*6, it would give c*1 and b*5. If the yield a*4 were passed down instead, it would give b*12.

The depth test shows that 51 links expand and 52 fail with ExecutionException. It stops right after the failure, so nothing confirms the calculator still works afterwards. A failed expansion probably unwinds through shared state, and a partial result left behind would corrupt the next answer. After the catch I query x51. With x51 = x52 that should give "0  x52*1 => x51*1 < Craft", the same shape as the x0 line already asserted. That shows a deep failure leaves the recipes and the display usable.

Recipes that feed each other are the obvious neighbour of the depth limit and are not covered at all. With a = b and b = a, expanding either never reaches plain material. The only guard the tests establish is the fifty-level limit, so such a query probably ends in the same ExecutionException rather than looping or overflowing the stack. I check "a" and "b*3", because the count should not matter. Then I check that an unrelated recipe, d = e, still expands to "0  e*1 => d*1 < Craft". A cycle elsewhere should not poison other queries. I considered asserting that cycles are detected up front, with their own message. Nothing in the test shows such a check, though, and the depth limit already explains the failure, so I only assert the exception type.

recipesAreParsed covers counts before and after names and the default machine. It never has a line with both a count on an input and an explicit machine, plus a second input with no count. "alloy = copper*3 + tin > Smelt" should read back as "alloy*1 = copper*3 + tin*1 > Smelt". That follows the rules the existing comments state: counts after names, missing counts become 1, and the machine is kept. The loop of bad commands checks that each one throws, but not that a rejected line leaves nothing behind. Several of them, such as "a=b+", "a=b=c" and "a==b", name a as an output. If parsing stored the recipe before finishing, a would gain one. So after the loop, a query for a*2 should come back as plain material, "a*2". That is the same shape as "v59*1" for a name without a recipe.

Wrapping is tested only with a 40-character name. From its rows the row width is 33 characters. The echo row "\u00a7e> " plus 29 characters is 33 long, and the result row holds 33 characters before the rest wraps. The missing boundary is a result that exactly fills a row. A 31-character name makes "name*1" exactly 33 characters, so it should sit on one row. Its echo is "\u00a7e> " plus 31 characters, which is 35, so the echo still wraps to "\u00a7e" plus the last 2. That one input tests both an off-by-one in the wrap condition and the continuation prefix.

Scrolling is checked only at the two extremes: 0 with four rows and 83 with 100. That gap of 17 is probably the visible window. So a display of 21 rows, scrolled to the bottom, should sit at row 4. The four rows of the 40-character name, three rows for the 31-character one and seven short commands of two rows each add up to 21. A calculator that always jumps to the end of a full display would fail this case, and so would one that clamps wrongly below the cap. These extra rows come before the 60 v commands, so the cap still leaves exactly v10 to v59. The later assertions on rows.get(0), rows.get(99) and row 83 stay true as written.

The NBT round trip compares displayed rows and a few flags, then goes on to change the copy with NEW. It never shows that the recipes themselves survive in a form that answers queries the same way. Rows only show what was printed. A recipe store that loses a machine name or a count would still print identical history. I read a second calculator from the same tag, which readFromNBT accepts just as it accepts the one rebuilt from bytes. Then I send gear*5 to both the original and the copy, and compare the full displays. I keep this separate from the copy read back from bytes, so the existing NEW, gear and rod checks still run against a calculator in the same state as before.

To make sure the comparison is not trivially equal, I also pin the copy's last rows. gear*2 = iron*4 + stick > Press and gear*5 give ceil(5/2) = 3 runs, so the inputs are iron*12 and stick*3 and the yield is gear*6. That follows the multi-input layout asserted for plate: "    iron*12 +", "    stick*3 =>", "0   gear*6 < Press". I also check that archiving plate did not mark rod. Otherwise isArchived could always answer true and the existing assertion would still pass.

A fresh calculator's round trip is untested. Defaults are where a missing tag turns into a wrong value, as the comment on the empty compound already notes for the hard drive byte. The new test writes readFromNBT(null)'s state through the same byte path. It checks that rows, row position and the hard drive flag are unchanged and that nothing reads as archived. Then, with no recipes on either side, plate*2 should come back as plain "plate*2".

The class comment lists what the suite covers, so it has to name the added areas: several levels, cycles, scrolling and the fresh round trip. Every case follows the style already used. Commands go through type or processCommand where calc is involved and through processCommand on other instances. Expected strings are written out in full. Each worked number comes with a comment.

@@ -2,8 +2,9 @@
  * Drives RecipeCalculator only through its commands and reads its display back with getDisplayRow
  * until that returns null. Each test gets a fresh calculator from readFromNBT(null), since JUnit
  * makes a new instance per test. The tests cover how recipes are written back, how queries expand
- * into rounded runs, the depth limit, wrapping and the 100-row cap, and a round trip through NBT
- * and bytes.
+ * into rounded runs across several levels, the depth limit and cyclic recipes, wrapping and
+ * scrolling, the 100-row cap, and round trips through NBT and bytes for busy and fresh
+ * calculators.
  */
 package com.ralvoro.recipecalc.api;
 
@@ -56,6 +57,9 @@
 		// Counts move after the name, a missing count becomes 1, and a missing machine becomes
 		// Craft.
 		assertEquals("iron*3 = stick*2 + coal*1 > Craft", last(0));
+		type("alloy = copper*3 + tin > Smelt");
+		// Inputs keep their order, and each one gets its count written after its name.
+		assertEquals("alloy*1 = copper*3 + tin*1 > Smelt", last(0));
 		type("rod = iron >");
 		assertEquals("rod*1 = iron*1 > Craft", last(0));
 		type("pipe*4 = rod*2 > Lathe Mk2");
@@ -69,6 +73,9 @@
 				// expected
 			}
 		}
+		// None of the rejected lines left a recipe behind, so a is still plain material.
+		type("a*2");
+		assertEquals("a*2", last(0));
 	}
 
 	@Test
@@ -84,6 +91,30 @@
 		assertTrue(rows.contains("    iron*5"));
 		assertEquals(Arrays.asList("<recipeCalc.steps:", "1  iron*1 => gear*4 < Craft", "    gear*4 +", "    iron*4 =>",
 				"0   plate*2 < Smelt"), rows.subList(rows.size() - 5, rows.size()));
+	}
+
+	@Test
+	public void runsRoundUpOnlyWhenTheyMust() throws Exception {
+		type("gear*4 = iron*3", "gear*8");
+		// 8 gears are exactly 2 runs, so nothing is rounded and no gear is left over.
+		assertEquals("0  iron*6 => gear*8 < Craft", last(0));
+		type("gear*10");
+		// 10 gears need 3 runs; each run takes iron*3, so the inputs are iron*9.
+		assertEquals("0  iron*9 => gear*12 < Craft", last(0));
+		type("gear");
+		// Even a single gear costs a whole run.
+		assertEquals("0  iron*3 => gear*4 < Craft", last(0));
+	}
+
+	@Test
+	public void eachLevelRoundsWhatTheLevelAboveNeeds() throws Exception {
+		type("a*2 = b*3", "b*5 = c", "a*3");
+		// a*3 takes ceil(3/2) = 2 runs, so it needs b*6 and yields a*4. b*6 then takes
+		// ceil(6/5) = 2 runs of c*1, yielding b*10.
+		List<String> rows = rows(calc);
+		assertTrue(rows.contains("    c*2"));
+		assertEquals(Arrays.asList("<recipeCalc.steps:", "1  c*2 => b*10 < Craft", "0  b*6 => a*4 < Craft"),
+				rows.subList(rows.size() - 3, rows.size()));
 	}
 
 	@Test
@@ -102,6 +133,27 @@
 		} catch (RecipeCalculator.ExecutionException e) {
 			// expected
 		}
+		// A query that fails does not break the calculator; the next one still runs.
+		type("x51");
+		assertEquals("0  x52*1 => x51*1 < Craft", last(0));
+	}
+
+	@Test
+	public void cyclicRecipesFailInsteadOfLooping() throws Exception {
+		// a and b are each made from the other, so expanding either never reaches plain material
+		// and runs into the depth limit.
+		type("a = b", "b = a");
+		for (String query : new String[] { "a", "b*3" }) {
+			try {
+				type(query);
+				fail(query);
+			} catch (RecipeCalculator.ExecutionException e) {
+				// expected
+			}
+		}
+		// Recipes outside the cycle still expand.
+		type("d = e", "d");
+		assertEquals("0  e*1 => d*1 < Craft", last(0));
 	}
 
 	@Test
@@ -119,6 +171,17 @@
 
 		calc.scrollToBottom();
 		assertEquals(0, calc.getRow());
+		// A result of exactly 33 characters fits on one row, while its echo still wraps.
+		String fits = name.substring(0, 31);
+		type(fits);
+		assertEquals("\u00a7e> " + fits.substring(0, 29), last(2));
+		assertEquals("\u00a7e" + fits.substring(29), last(1));
+		assertEquals(fits + "*1", last(0));
+		for (int i = 0; i < 7; i++)
+			type("u" + i);
+		calc.scrollToBottom();
+		// 4 + 3 + 7 * 2 = 21 rows with 17 on screen (100 - 83, as below) leave 4 rows above the view.
+		assertEquals(4, calc.getRow());
 		for (int i = 0; i < 60; i++)
 			type("v" + i);
 		List<String> rows = rows(calc);
@@ -150,6 +213,16 @@
 		assertTrue(back.isHardDrive());
 		assertEquals(5, back.getRow());
 		assertTrue(back.isArchived("plate"));
+		assertFalse(back.isArchived("rod"));
+		// A second copy read from the same tag answers a query exactly as the original does.
+		RecipeCalculator copy = RecipeCalculator.readFromNBT(tag);
+		calc.processCommand("gear*5");
+		copy.processCommand("gear*5");
+		List<String> copied = rows(copy);
+		assertEquals(rows(calc), copied);
+		// gear*5 takes ceil(5/2) = 3 runs of iron*4 + stick*1, yielding gear*6.
+		assertEquals(Arrays.asList("    iron*12 +", "    stick*3 =>", "0   gear*6 < Press"),
+				copied.subList(copied.size() - 3, copied.size()));
 		back.processCommand("NEW");
 		back.processCommand("gear");
 		back.processCommand("rod");
@@ -159,4 +232,23 @@
 		// An empty compound reads as not a hard drive, because a missing byte tag reads as false.
 		assertFalse(RecipeCalculator.readFromNBT(new NBTTagCompound()).isHardDrive());
 	}
+
+	@Test
+	public void freshCalculatorSurvivesNbtAndBytes() throws Exception {
+		assertFalse(calc.isHardDrive());
+		NBTTagCompound tag = new NBTTagCompound();
+		calc.writeToNBT(tag);
+		ByteBuf buf = Unpooled.buffer();
+		NBTUtil.writeNBTTagCompoundToBuffer(buf, tag);
+
+		RecipeCalculator back = RecipeCalculator.readFromNBT(NBTUtil.readNBTTagCompoundFromBuffer(buf));
+		assertEquals(rows(calc), rows(back));
+		assertFalse(back.isHardDrive());
+		assertEquals(calc.getRow(), back.getRow());
+		assertFalse(back.isArchived("plate"));
+		// With no recipes known, a query comes back as plain material.
+		back.processCommand("plate*2");
+		List<String> rows = rows(back);
+		assertEquals("plate*2", rows.get(rows.size() - 1));
+	}
 }
